When a class offers several static overloads that take the same number of words, a line stops at the first overload whose parameters the words fit by count. If that overload cannot convert a word, the line fails even when a later overload would accept it. For example, a number with a decimal point fails when an int overload happens to be tried before a float one. Which overload comes first among ties depends on the JVM's method order, so a line can succeed on one JVM and fail on another. A word should reach any overload that can take it. The existing error should appear only when no overload can.

Today, call sorts the class's public methods so that those with fewer non-String parameters come first, and among those, methods with more parameters come first. It then walks the sorted list. For each static method with the right name, it counts the parameters that take a word, splits the rest of the line to that count and skips the method if the count differs. Once the counts match, it builds the argument list by running convert on each word and invokes the method. Nothing between a count match and the invoke lets the loop go on to another candidate. A NumberFormatException from Integer.valueOf, or a parse failure from fastjson, leaves call at once.

The sort does not separate overloads that tie on both keys, such as f(int) and f(float), or f(Map) and f(List). Arrays.sort is stable, so those keep the order getMethods returns, and that order is unspecified. Suppose a class has both f(int) and f(float). Under the present lines, the line "X.f 1.5" is handed to f(float) only if getMethods happens to list it first. Otherwise, Integer.valueOf("1.5") throws and run prints "! java.lang.NumberFormatException: For input string: \"1.5\"". The same applies to a JSON array word meant for a List overload when the Map overload comes first, because JSON.parseObject probably rejects an array.

I want a conversion failure to be a reason to try the next candidate, the same way a word-count mismatch already is. One alternative is to make the sort total, for instance by adding a tie-break on parameter type names. That only makes the wrong answer repeatable. f(int) before f(float) still rejects "1.5". Another alternative is to pre-check each word against the parameter type before converting. That would duplicate every rule in convert and drift from it. Falling through on the exception keeps convert as the single place that decides what a word means.

The try must cover only the loop that fills args, and never method.invoke. An exception thrown by the called method arrives as an InvocationTargetException. run unwraps that and prints it, and the callee must not be called twice or replaced by another overload after it has run. So I put a try around the argument-building loop and catch RuntimeException. That catches NumberFormatException and fastjson's exceptions, which are probably runtime exceptions as well. On a failure it records the exception and continues. The invoke stays after the try, unchanged.

Errors must stay as they are when no overload fits. If nothing matches by word count, call still throws the same NoSuchMethodException "taking N word(s)". If at least one overload matched by count but every one failed to convert, I rethrow the first recorded failure. The first is the most preferred overload under the sort, and for a class with a single overload it is exactly the exception thrown today. So "X.f abc" against a lone f(int) still prints the same NumberFormatException line. Against f(int) and f(float), "X.f abc" fails on both and prints the error of whichever was tried first. Under the new lines, "X.f 1.5" reaches f(float) and prints "= " with its result, whatever order getMethods gives.

The other argument sources, activity for Context parameters and listener proxies for interfaces, do not fail in practice. Catching around them costs nothing. A conversion that succeeds in one overload has no side effects that could leak into the next attempt, because args is a fresh list each time.

Two comments become incomplete. The comment above the method loop explains the preferred order, and it should say what happens among ties now. The comment in convert says a bad number becomes a "!" line. That is now true only after every overload with the same word count has also failed, so it should say so. The class header and the invoke branch do not change. The BCore path never converts words this way.

A test should use a helper class with tied overloads to pin down two things. A word that only the second overload can convert still reaches it. When every overload rejects the word, the printed line is the first overload's conversion exception and not the NoSuchMethodException. It should also check that an exception thrown inside the invoked method is reported once and does not lead to a second overload being tried.

@@ -185,7 +185,10 @@
         Arrays.sort(methods, Comparator.<Method>comparingLong(m -> Arrays.stream(m.getParameterTypes()).filter(p -> p != String.class).count())
                 .thenComparing(m -> -m.getParameterCount()));
         // With one word, f(String) is tried before f(int) because it has no non-String parameters,
-        // so the word goes to f(String) as text.
+        // so the word goes to f(String) as text. Overloads that tie, such as f(int) and f(float),
+        // keep the order getMethods returns, so a word that one of them cannot convert moves on to
+        // the next overload instead of ending the search.
+        RuntimeException unconverted = null;
         for (Method method : methods) {
             // Only static methods fit, because the method is invoked with a null receiver.
             if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
@@ -207,13 +210,27 @@
             }
             List<Object> args = new ArrayList<>();
             int next = 0;
-            for (Class<?> param : params) {
-                // Parameters are filled in declaration order, and next advances only for
-                // parameters that consume a word.
-                args.add(Context.class.isAssignableFrom(param) ? activity
-                        : isListener(param) ? listener(param) : convert(words[next++], param));
+            try {
+                for (Class<?> param : params) {
+                    // Parameters are filled in declaration order, and next advances only for
+                    // parameters that consume a word.
+                    args.add(Context.class.isAssignableFrom(param) ? activity
+                            : isListener(param) ? listener(param) : convert(words[next++], param));
+                }
+            } catch (RuntimeException e) {
+                // Only the conversion is guarded, never the invoke below; the first failure is
+                // kept so that a word no overload accepts reports the preferred overload's error.
+                if (unconverted == null) {
+                    unconverted = e;
+                }
+                continue;
             }
             return method.invoke(null, args.toArray());
+        }
+        if (unconverted != null) {
+            // Some overload took this many words but none could convert them, so its conversion
+            // error is thrown rather than the "taking N word(s)" one.
+            throw unconverted;
         }
         // The count is of all whitespace-separated words, with no split limit.
         throw new NoSuchMethodException(head[0] + " taking " + (rest.isEmpty() ? 0 : rest.split("\\s+").length) + " word(s)");
@@ -245,8 +262,9 @@
     }
 
     static Object convert(String word, Class<?> type) {
-        // A number that does not parse throws NumberFormatException, which run prints as a "!"
-        // line.
+        // A number that does not parse throws NumberFormatException; call then tries the next
+        // overload taking as many words and, if none converts them, throws the first such
+        // failure, which run prints as a "!" line.
         if (type == int.class || type == Integer.class) {
             return Integer.valueOf(word);
         } else if (type == long.class || type == Long.class) {
